The car listing entity keeps stock, instalment count, down payment, monthly payment and guide price as raw strings, exactly as they arrive. Every screen that wants to hide sold-out models, sort by monthly payment or show what a plan costs in total has to parse those strings itself, and each place can treat blanks, spaces or junk differently. The entity should offer these values as numbers: stock and instalment count as whole numbers, the money fields as exact amounts, a plain in-stock answer, and the total of a plan. Unreadable values should come back as "unknown" rather than crash.

The class is a plain holder. Every field is a String with a getter and a setter, there is a 12-argument constructor, an empty constructor and a toString that lists the fields. The comment on periods states the present contract outright: the value is kept as text like stock and the payment amounts, so a caller must parse it before counting or comparing. Nothing in the class helps with that parsing, so it falls to every user of the entity.

Today a fragment builds a list of these entities, creating each one empty and filling it through setters. Any code that wants to decide whether to show a "sold out" state, or compare monthly payments, has to call Integer.parseInt or new BigDecimal on the getter result and handle null, empty strings and stray whitespace on its own. That is the gap: the entity knows which of its fields are numbers, but it leaves every caller to repeat the same fragile conversion.

I want to keep the string fields and their getters and setters exactly as they are. The fragment fills entities through setters with whatever text comes back from the server, and toString prints the raw values. Changing field types would break that and would also change what the getters return. So the numeric view has to sit alongside the text, derived on demand from the current field values, with nothing cached that could go stale after a setter runs.

For the names I deliberately avoid the bean-style get and is prefixes. If the entity is ever handed to a serializer or a binding library that walks getters, a new getStockCount or isInStock would probably appear as an extra property and change the shape of the output. Names like stockCount(), periodsCount(), hasStock(), monthPaymentAmount(), firstPayAmount(), guidePriceAmount() and totalPayment() read naturally and do not look like properties. The existing getters stay the only bean accessors.

Counts and amounts need different types. Stock and periods are whole numbers, so they come back as Integer. The money fields come back as java.math.BigDecimal, because multiplying a monthly payment by the number of periods in double would invite rounding noise in a value that is shown to users. That means one new import, java.math.BigDecimal, which is in the standard library.

The question is what to return when a value cannot be read. Throwing would turn a blank field from the server into a crash in the list screen, which is worse than the present situation where callers at least decide for themselves. Returning zero would be a lie: a missing monthly payment is not a free car, and a missing stock is not necessarily zero. So every parsing method returns null for "unknown", and the wrapper types Integer and BigDecimal make that possible. Two private static helpers, parseCount and parseAmount, hold the shared rules so the individual methods stay one line each.

The rules are: a null field gives null; the text is trimmed, and if nothing remains the result is null; otherwise Integer.valueOf or new BigDecimal is tried and a NumberFormatException gives null. For counts I also reject negative numbers, since neither stock nor the number of instalments can be negative and a negative periods value would make the total meaningless. Amounts are left as parsed, because I have no basis in this class for deciding which amounts may be negative.

hasStock() is the one yes/no answer, because "can this be ordered" is the question the list screen most likely asks. It is true only when stockCount() is a number above zero. An empty or unreadable stock counts as none left; showing a model as available when its stock is unknown seems the riskier mistake. It returns a primitive boolean so callers can use it directly in a condition.

totalPayment() is first pay plus monthly payment times periods. It adds the amounts in whatever unit the fields already use, so it is only as meaningful as the data: if the server sends the down payment and the monthly payment in the same unit, the sum is the plan's total. If any of the three inputs is unknown, the total is null rather than a partial sum, so a caller cannot mistake a down payment alone for the whole cost. guidePrice is not part of this total; it is the new-car reference price and only gets its own amount accessor.

An example with firstPay "2.98", monthPayment "0.35" and periods "36": today each getter returns exactly that text and nothing more. With the new methods, firstPayAmount() is 2.98, monthPaymentAmount() is 0.35, periodsCount() is 36, and totalPayment() is 2.98 plus 0.35 times 36, that is 2.98 plus 12.60, giving 15.58 with scale 2 and no floating-point residue. If periods were "36期" instead, periodsCount() would be null and totalPayment() would be null, while getPeriods() still returns "36期" unchanged.

A second example for stock: with stock " 12 " the getter still returns " 12 " with its spaces, stockCount() returns 12 after trimming, and hasStock() is true. With stock "0" the count is 0 and hasStock() is false; with stock "" or never set, stockCount() is null and hasStock() is false. A stock of "-1" gives null from stockCount() because negative counts are rejected, and hasStock() is false.

The comment on periods must change, because it currently says a caller must parse the value before counting or comparing, which stops being true. The new wording keeps the point that the fields hold text exactly as received and points to periodsCount(), stockCount(), hasStock() and the amount methods for reading them as numbers. Each new method gets a short Javadoc stating its null behaviour, following the file's mix of Chinese field labels and English notes.

Nothing existing changes. The constructors, all getters and setters, and toString keep their exact text and output, so the fragment that creates entities with new HoutCarEntity() and setters compiles and behaves as before. The helpers are private and static, so they add nothing to the public surface beyond the seven new accessors. I keep the code compatible with older Java levels that an Android project may target: no lambdas, no Optional, length() == 0 instead of newer string helpers.

A test should pin down: null, empty and whitespace-only fields give null from every numeric accessor; surrounding spaces are trimmed; non-numeric text gives null without throwing; negative stock and periods give null; hasStock() is false for null, "0" and junk and true for a positive number; totalPayment() returns the exact BigDecimal sum for the 2.98, 0.35, 36 case and null when any one input is missing; and the original getters still return the raw strings untouched after the numeric accessors have been called.

@@ -6,6 +6,8 @@
  */
 package com.example.lycgw.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 车型实体类
  * 
@@ -18,8 +20,8 @@
 	private String carImg; //车图片
 	private String payId;//支付编号
 	/**
-	 * Kept as text like stock and the payment amounts, so a caller must parse it before counting
-	 * or comparing.
+	 * Kept as text like stock and the payment amounts, exactly as received; use periodsCount(),
+	 * stockCount(), hasStock() and the amount methods below to read them as numbers.
 	 */
 	private String periods; //分期数
 	private String monthPayment ; //月供
@@ -58,12 +60,24 @@
 	public String getPeriods() {
 		return periods;
 	}
+	/**
+	 * 分期数 as a number, or null when periods is empty, negative or not a whole number.
+	 */
+	public Integer periodsCount() {
+		return parseCount(periods);
+	}
 	public void setPeriods(String periods) {
 		this.periods = periods;
 	}
 	public String getMonthPayment() {
 		return monthPayment;
 	}
+	/**
+	 * 月供 as an exact amount, or null when monthPayment is empty or not a number.
+	 */
+	public BigDecimal monthPaymentAmount() {
+		return parseAmount(monthPayment);
+	}
 	public void setMonthPayment(String monthPayment) {
 		this.monthPayment = monthPayment;
 	}
@@ -82,6 +96,20 @@
 	public String getStock() {
 		return stock;
 	}
+	/**
+	 * 剩余库存 as a number, or null when stock is empty, negative or not a whole number.
+	 */
+	public Integer stockCount() {
+		return parseCount(stock);
+	}
+	/**
+	 * True only when stock reads as a whole number above zero; empty or unreadable stock counts
+	 * as none left.
+	 */
+	public boolean hasStock() {
+		Integer count = stockCount();
+		return count != null && count.intValue() > 0;
+	}
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
@@ -94,6 +122,12 @@
 	public String getFirstPay() {
 		return firstPay;
 	}
+	/**
+	 * 首付 as an exact amount, or null when firstPay is empty or not a number.
+	 */
+	public BigDecimal firstPayAmount() {
+		return parseAmount(firstPay);
+	}
 	public void setFirstPay(String firstPay) {
 		this.firstPay = firstPay;
 	}
@@ -102,6 +136,56 @@
 	}
 	public void setGuidePrice(String guidePrice) {
 		this.guidePrice = guidePrice;
+	}
+	/**
+	 * 新车指导价 as an exact amount, or null when guidePrice is empty or not a number.
+	 */
+	public BigDecimal guidePriceAmount() {
+		return parseAmount(guidePrice);
+	}
+	/**
+	 * 首付 plus 月供 times 分期数, in the same unit as those fields; null when any of the three is
+	 * missing or unreadable.
+	 */
+	public BigDecimal totalPayment() {
+		BigDecimal first = firstPayAmount();
+		BigDecimal month = monthPaymentAmount();
+		Integer count = periodsCount();
+		if (first == null || month == null || count == null) {
+			return null;
+		}
+		return first.add(month.multiply(new BigDecimal(count.intValue())));
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text);
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * All 12 parameters are strings, so swapping two arguments compiles and silently stores values
